The item tests check direction for only part of what they cover. The shooter test fires once, at yaw -90, so a shot that always went along +x, or that got the sign of z wrong, would still pass. The pickaxe test clears planes for north, east and down, but never for south, west or up. These are the mirror facings, where a swapped sign or a missing branch would slip through. Both tests should cover the opposite facings as well, and every shot should still be checked for spawning one entity and costing one damage.

The shooter test today builds a player at (0, 70, 300), sets the yaw to -90, and puts a fresh shooter in the main hand. It counts the BucketshooterEntity instances in the level, fires once through m_5551_, and checks that exactly one new entity appeared. It then checks that the motion of the newest one has x above 1.9 and z within 1e-6 of zero, and that the stack took one damage. That is a good check of one direction. It cannot tell whether the item really turns the shot with the player's yaw, or whether it happens to send everything along +x.

The pickaxe test has the same shape of gap, only smaller. It calls mine with yRot 180 for north, -90 for east (with a small pitch of 10) and xRot 90 for straight down. South, west and straight up are not exercised. In a facing-to-plane mapping these are the cases where a missing branch or a flipped sign shows up. For example, the code might work out the plane from a horizontal direction that only knows two of the four cardinals. It might also treat looking up as horizontal.

I want the tests to cover the opposite facings. No checks should be loosened, and the present assertions should stay as they are.

For the shooter, firing several times by copying the whole body of the present test would repeat eight or so lines per direction. So I pull the firing into a static helper next to mine and cubeWithout. The helper takes a z for the player's position and a yaw. It builds the player at (0, 70, z), turns it, equips a fresh shooter, counts shots before and after, and asserts one more. It also asserts the stack's damage is 1 and returns the motion of the newest shot. The two checks that apply to every shot, one entity and one damage, then live in one place and run for every direction. Each test only states which way the motion should point.

I considered a different design, where the test reuses one player and one shooter, turns the player between shots and expects the damage to climb 1, 2, 3. That would also pin down that damage adds up. But I don't know whether the item sets a cooldown or has some other per-use guard. The present test only ever fires once per stack. A second shot from the same stack could fail for a reason that has nothing to do with direction. A fresh player and a fresh shooter per shot keep each case as close as possible to the one that already passes.

The present test then becomes a call to shoot(300, -90) followed by the same direction assertion as before, with the same comment about yaw -90 facing +x. The entity-count and damage checks do not disappear, because the helper performs them. The player still stands at z 300 and still wears the shooter in the main hand, so the name about looking and wearing stays accurate.

The new shooter test covers the other three cardinal yaws. Yaw 0 faces +z, so z should be above 1.9 and x within 1e-6 of zero. Yaw 90 faces -x, so x should be below -1.9 and z near zero. Yaw 180 faces -z, so z should be below -1.9 and x near zero. Each shot uses its own z: 320, 330 and 340. That keeps the players apart from each other and from the one at 300 and the raw-bucket eater at 310.

The 1e-6 tolerance on the cross axis is the one the present test already uses for yaw -90. The motion comes from sine and cosine of the yaw. At 0 the sine is exactly zero. At 90 and 180 the off-axis factor is the sine or cosine at a multiple of a quarter turn, which is zero or vanishingly small. So the same bound should hold, but that is the point the first run has to confirm. I keep the pitch at its default, as the present shooter test does. A pitched shot would mix in the cosine of the pitch and need a different bound. It is also not what this gap is about.

As an example of what changes: if the item sent every shot along +x at speed 2, the present test would still pass, since x would be above 1.9 and z zero. The new test would fail at yaw 0, because the motion would be (2, y, 0) where it expects z above 1.9. A second case: if the item negated only z, yaw -90 would still pass, since z is near zero there. The new yaw 0 case would then see z near -2 and fail, and the yaw 180 case would see z near +2 and fail as well.

For the pickaxe, the expected sets do not depend on which of the two opposite facings is used. Facing north or south clears the plane across x at dz 0, which is what acrossX holds. Facing east or west clears the plane at dx 0, which is acrossZ. Looking down or up clears the flat plane at dy 0. So the north, east and down sets that are already built can be reused as they stand.

I add mine(330, 0, 0) for south and expect north. I add mine(340, 90, -10) for west and expect east. The small pitch of -10 mirrors the 10 on the east call, so it also checks that a slight upward tilt still counts as horizontal. I add mine(350, 0, -90) for straight up and expect down. Each call uses a fresh x, ten apart as the present ones are, so the 3x3x3 cubes never overlap.

The bedrock at (-1, 1, 0) and the dirt at (1, 0, 0) behave the same way in the new cases. In the north and south planes both sit inside the plane and both survive. In the east and west planes neither is inside the plane, since both have dx not 0, and both stay anyway. In the flat planes only the dirt is inside, and the bedrock lies one level above. I extend the comment on the down set to say that this also holds when the player looks up. I also add a comment after the new calls that maps yRot 0, 90 and xRot -90 to facings, so that every call is explained.

Nothing outside the test class changes, and mine and cubeWithout keep their signatures. The new helper is static like its neighbours and uses only what the file already calls: player, level.entities, m_146922_, m_8061_, m_5551_, m_41773_ and m_20184_. No new import is needed, since List, Vec3, EquipmentSlot and BucketshooterEntity are already imported.

@@ -58,6 +58,24 @@
 		return cube;
 	}
 
+	/**
+	 * Fires a fresh shooter held in the main hand by a player at (0, 70, z) turned by yRot, checks
+	 * that exactly one shot appeared and that it cost one damage, and returns the shot's motion.
+	 */
+	static Vec3 shoot(int z, float yRot) {
+		ServerPlayer player = player(0, 70, z);
+		player.m_146922_(yRot);
+		ItemStack shooter = new ItemStack(BucketBatchModItems.BUCKETSHOOTER.get());
+		player.m_8061_(EquipmentSlot.MAINHAND, shooter);
+		long before = level.entities.stream().filter(e -> e instanceof BucketshooterEntity).count();
+		shooter.m_41720_().m_5551_(shooter, level, player, 0);
+		List<BucketshooterEntity> shot = level.entities.stream().filter(e -> e instanceof BucketshooterEntity).map(e -> (BucketshooterEntity) e).toList();
+		assertEquals(before + 1, shot.size());
+		// Each shot costs one damage.
+		assertEquals(1, shooter.m_41773_());
+		return shot.get(shot.size() - 1).m_20184_();
+	}
+
 	@Test
 	void thePickaxeClearsThePlaneFacingThePlayer() {
 		Set<BlockPos> acrossX = new HashSet<>(), acrossZ = new HashSet<>(), flat = new HashSet<>();
@@ -72,30 +90,39 @@
 		Set<BlockPos> kept = Set.of(new BlockPos(-1, 1, 0), new BlockPos(1, 0, 0));
 		Set<BlockPos> north = cubeWithout(acrossX), east = cubeWithout(acrossZ), down = cubeWithout(flat);
 		north.addAll(kept);
-		// The flat plane at dy 0 holds only (1,0,0); (-1,1,0) lies above it and stays anyway.
+		// The flat plane at dy 0 holds only (1,0,0); (-1,1,0) lies above it and stays anyway,
+		// whether the player looks down or up.
 		down.addAll(Set.of(new BlockPos(1, 0, 0)));
 		east.addAll(kept);
 		// yRot 180 faces north, -90 faces east, and xRot 90 looks straight down.
 		assertEquals(north, mine(300, 180, 0));
 		assertEquals(east, mine(310, -90, 10));
 		assertEquals(down, mine(320, 0, 90));
+		// The opposite facings clear the same planes: yRot 0 faces south, 90 faces west (tilted
+		// slightly up), and xRot -90 looks straight up.
+		assertEquals(north, mine(330, 0, 0));
+		assertEquals(east, mine(340, 90, -10));
+		assertEquals(down, mine(350, 0, -90));
 	}
 
 	@Test
 	void theShooterFiresWhereThePlayerLooksAndWears() {
-		ServerPlayer player = player(0, 70, 300);
-		player.m_146922_(-90);
-		ItemStack shooter = new ItemStack(BucketBatchModItems.BUCKETSHOOTER.get());
-		player.m_8061_(EquipmentSlot.MAINHAND, shooter);
-		long before = level.entities.stream().filter(e -> e instanceof BucketshooterEntity).count();
-		shooter.m_41720_().m_5551_(shooter, level, player, 0);
-		List<BucketshooterEntity> shot = level.entities.stream().filter(e -> e instanceof BucketshooterEntity).map(e -> (BucketshooterEntity) e).toList();
-		assertEquals(before + 1, shot.size());
-		Vec3 motion = shot.get(shot.size() - 1).m_20184_();
+		Vec3 motion = shoot(300, -90);
 		// Yaw -90 faces +x, so the speed along x is above 1.9 with next to no z.
 		assertTrue(motion.f_82479_ > 1.9 && Math.abs(motion.f_82481_) < 1e-6, motion::toString);
-		// Each shot costs one damage.
-		assertEquals(1, shooter.m_41773_());
+	}
+
+	@Test
+	void theShooterFiresAlongEveryFacing() {
+		// Yaw 0 faces +z: the speed along z is above 1.9 with next to no x.
+		Vec3 south = shoot(320, 0);
+		assertTrue(south.f_82481_ > 1.9 && Math.abs(south.f_82479_) < 1e-6, south::toString);
+		// Yaw 90 faces -x: the speed along x is below -1.9 with next to no z.
+		Vec3 west = shoot(330, 90);
+		assertTrue(west.f_82479_ < -1.9 && Math.abs(west.f_82481_) < 1e-6, west::toString);
+		// Yaw 180 faces -z: the speed along z is below -1.9 with next to no x.
+		Vec3 north = shoot(340, 180);
+		assertTrue(north.f_82481_ < -1.9 && Math.abs(north.f_82479_) < 1e-6, north::toString);
 	}
 
 	@Test
